A cart line exposes its unit price and its buy count, but nothing that says what the line is worth. Every cart page and checkout step has to multiply the two itself, remember that the count may be missing, remember that only checked lines count, and live with double arithmetic that turns three items at 0.1 into 0.30000000000000004. The cart line should report its own subtotal, rounded to cents and safe when no product is attached. It should also report the subtotal that counts toward the total, and offer a way to total the checked lines of a cart.

Today the class is a plain bean for one cart line. It stores buyNum, carID, the product and SKU identifiers, two timestamp strings and a checked flag. Price and region are not fields. getPrice, getRegionID and getRegionName read them through the attached productDO. getPrice falls back to 0.0 when productDO is null, and the two region getters fall back to null. The only amount the line can report is the unit price.

That leaves a gap right in this class's job. A cart line exists so that a cart can be shown and priced, yet the number a cart actually needs is unit price times quantity, and for the total only the checked lines count. Each caller that wants that number has to repeat the same steps. It has to handle a null buyNum, a missing product, and a checked flag that setChecked lets become null even though it starts false. Each caller also ends up with binary floating-point products. With a price of 0.1 and a buyNum of 3, multiplying the two doubles gives 0.30000000000000004, and summing several such lines makes it worse.

I want the line itself to answer three questions. What is this line worth? What does it add to the cart total? What do the checked lines of a cart add up to? The first two are instance getters next to getPrice. The third is a static helper on the same class that takes a collection of lines. It belongs here because it only needs what a line already knows, and because it can reuse the exact per-line decimal value instead of re-adding rounded doubles.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(buyNum) and setting the scale to 2 with RoundingMode.HALF_UP gives a value in cents. Example: price 0.1 and buyNum 3 give 0.30 under the new code, and the getter returns 0.3. Under the present lines a caller doing getPrice() * getBuyNum() gets 0.30000000000000004. A second example: price 19.995 and buyNum 1 round half up to 20.00. This rounding is an explicit choice, and a test should pin it.

The return type stays Double, to match getPrice. A BigDecimal getter would be more honest, but every existing amount on this bean is a Double, and callers presumably format and sum Doubles already. Internally I keep a private lineTotal that returns the BigDecimal. The public getter converts it at the very end, and the static sum adds the BigDecimal values directly. That way a cart of many lines never accumulates double error between lines. Only the final result is converted once.

The fallbacks follow getPrice rather than the region getters. The subtotal is 0.0, not null, when productDO is null. It is also 0.0 when buyNum is null, and when productDO returns a null price. The local Double assignment covers both a primitive and a boxed return from the product, so the null check is harmless either way. I also treat a buyNum of zero or below as contributing 0.0. A negative quantity producing a negative subtotal would quietly lower a cart total, and nothing in this bean gives a negative count any meaning. Because the getter never returns null, a caller that unboxes it is safe, just like with getPrice.

The checked variant returns the same value as the plain subtotal when checked is Boolean.TRUE, and 0.0 otherwise. I use Boolean.TRUE.equals(checked) on purpose. The field starts false, but setChecked accepts null, and unboxing a null checked flag would throw. Treating null as unchecked is the conservative reading for money. Example: a line with price 0.2, buyNum 1 and checked left at its default false has a subtotal of 0.2 and a checked subtotal of 0.0.

The static sum takes a Collection of lines. A null collection gives 0.0, and null elements are skipped, so a partially filled list from a query does not blow up checkout. It adds the private BigDecimal line totals of checked lines, starting from zero at scale 2, and converts once at the end. Example: two checked lines, 0.1 times 3 and 0.2 times 1, plus an unchecked line of 5.0 times 1, sum to 0.5. Adding the doubles naively would give 0.5000000000000001 or similar. The helper reads the flag through getChecked, so it agrees with the instance getter.

One effect callers may notice is worth stating plainly. The new public getters follow bean naming, so any JSON mapper that serialises this class through its getters will now emit totalPrice and checkedTotalPrice, next to price, regionID and regionName. Those existing properties are already derived the same way. Java serialisation does change even though no field is added and the stored state stays the same: the class declares no serialVersionUID, and the computed default covers its non-private methods, so the new public methods change it. No existing getter, setter or default changes. getPrice still returns 0.0 without a product, and the region getters still return null.

The comments have to follow. The header says price and region are read through the product and stay at their fallbacks until setProductDO runs, and I add that the subtotals are derived the same way. The productDO comment says replacing it changes "all three" values, which would become false, so it has to mention the subtotal as well. The checked comment should say that only checked lines count toward the checked subtotal and the cart sum, and that null counts as unchecked. The change needs imports for BigDecimal, RoundingMode and Collection, all from the standard library.

I considered putting the summing logic in whatever service builds the cart. That would still leave every other caller multiplying by hand, and the per-line rounding rule would live far from the data it rounds. I also considered changing getPrice to return a rounded value, but getPrice is the unit price and existing callers rely on it as is.

Tests should pin down several things. Price 0.1 times 3 gives exactly 0.3. The subtotal is 0.0 with no product, with a null buyNum, with a zero or negative buyNum, and when the product has no price. The checked subtotal is 0.0 for both false and null checked flags. Half-up rounding at the third decimal is fixed. The static sum skips unchecked and null lines, accepts a null collection, and returns 0.5 for the two-checked-lines example above.

@@ -2,12 +2,17 @@
  * Holds one cart line as a serializable bean: buy count, cart ID, product ID, SKU JSON and seg,
  * two timestamp strings and a checked flag. Price and region are not stored here. They are read
  * through the attached ProductInfo, so they stay at their fallbacks until setProductDO is called.
+ * Line subtotals are derived the same way, rounded half up to two decimals, and a static helper
+ * sums the checked lines of a cart without floating-point drift between lines.
  */
 package com.torvara.yjm.model.shop;
 
 import com.torvara.yjm.model.product.ProductInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 购物车商品详情
@@ -30,13 +35,14 @@
 
     /**
      * Starts false, so a new line is unchecked until setChecked runs; the setter accepts null,
-     * which replaces this default.
+     * which replaces this default. Only lines whose flag is TRUE count toward
+     * getCheckedTotalPrice and sumCheckedTotalPrice; null counts as unchecked.
      */
     private Boolean checked = false;
 
     /**
-     * Source of the values returned by getPrice, getRegionID and getRegionName; replacing it
-     * changes all three at once.
+     * Source of the values returned by getPrice, getRegionID and getRegionName, and of the unit
+     * price behind getTotalPrice and getCheckedTotalPrice; replacing it changes all of them at once.
      */
     private ProductInfo productDO;
 
@@ -70,6 +76,39 @@
             return 0.0;
         }
         return productDO.getPrice();
+    }
+
+    /**
+     * Line subtotal: the unit price from productDO multiplied by buyNum, rounded half up to two
+     * decimals. Like getPrice it never returns null: it is 0.0 when no product is attached, when
+     * the product has no price, or when buyNum is null, zero or negative.
+     */
+    public Double getTotalPrice() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Subtotal that counts toward the cart total: the same value as getTotalPrice when the line
+     * is checked, and 0.0 when checked is false or has been set to null.
+     */
+    public Double getCheckedTotalPrice() {
+        if(!Boolean.TRUE.equals(checked)){
+            return 0.0;
+        }
+        return getTotalPrice();
+    }
+
+    private BigDecimal lineTotal() {
+        if(null==productDO || null==buyNum || buyNum <= 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        Double price = productDO.getPrice();
+        if(null==price){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public ProductInfo getProductDO() {
@@ -144,4 +183,23 @@
     public void setProductSkuSeg(Long productSkuSeg) {
         this.productSkuSeg = productSkuSeg;
     }
+
+    /**
+     * Sums the checked subtotals of the given lines, adding the exact decimal line totals and
+     * converting to Double once at the end. A null collection gives 0.0; null elements and
+     * lines that are not checked are skipped.
+     */
+    public static Double sumCheckedTotalPrice(Collection<CartProductInfo> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if(null==lines){
+            return sum.doubleValue();
+        }
+        for(CartProductInfo line : lines){
+            if(null==line || !Boolean.TRUE.equals(line.getChecked())){
+                continue;
+            }
+            sum = sum.add(line.lineTotal());
+        }
+        return sum.doubleValue();
+    }
 }
